A property that takes index arguments can only be reached through the stored parameter list. When a script reaches the same property with array syntax, both the read and the write through the index form fail at once with a script error, even though the host could answer them. Resolving the property's own default member with fresh arguments gives nothing back, so chained forms like applying extra arguments to a property fail too. Index access should reach the host as ordinary indexed property get and set calls. Reading or writing without any index should still fail as today.

The property manager stands in for one named property of a host object. Reading it through getValue() sends a property-get to the host's Invoke under the property name, with m_parameters as the arguments. Writing through AssignValue(Object) copies the stored parameters into a fresh array, puts the unwrapped value last and sends a property-set. That part works. The gap is everywhere else the runtime can reach a property. getValue(int[]) and AssignValue(Object, int[]) throw a script error no matter what they get. GetPropertyManager has an empty if block for a matching name and then returns null in every case.

The empty block is the clearest sign of what was meant. getDefaultMethod returns the property's own name. So when the runtime applies arguments to a property manager through its default member, it asks GetPropertyManager for that same name. Returning null there breaks the chain, although the answer is obvious: the same property on the same host, indexed by the arguments already stored plus the new ones. The array-style entry points are the same story. The runtime hands over integer indexes, and the host is already able to take index arguments for indexed properties. The manager is simply not forwarding them.

My plan is to turn index access into ordinary indexed calls to the host. getValue(int[]) will send a property-get whose arguments are the stored parameters followed by the indexes, boxed as Integer. AssignValue(Object, int[]) will send a property-set with the stored parameters, then the indexes, then the value last. That keeps the existing rule that the value always closes the list. GetPropertyManager, for a name that matches this property, will return a new manager for the same host and type info whose parameters are the stored ones followed by the given ones.

I considered turning the property into a real array instead: fetch its value and evaluate indexes against whatever comes back. The code pushes against that. IsArray returns false, and GetDimensions, GetEvaluator and GetContents all throw. Fetching the whole value only to index into it would also cost a host round trip and would skip any indexed getter the host has. Forwarding indexes as arguments matches how m_parameters is already used, so the other array calls keep throwing and IsArray stays false. I am adding a comment there so the false value does not look like an oversight.

The argument building now happens in four places, so I am moving it into one helper, CombineArguments. It takes an extra array and returns the stored parameters followed by that array. A null or empty side adds nothing, and the result is never null. AssignValue(Object) will call it with a one-element array holding the unwrapped value. That gives exactly what the current loop builds: with parameters {2, "x"} and value 5 the host still gets {2, "x", 5}, and with no parameters it gets {5}. The unwrapping of a VbsVariant moves into a small UnwrapValue helper so both setters treat variants the same way. It is declared to throw Exception because the getValue it calls sat inside a method that already throws Exception. A null value passes through unchanged, as it does now.

getValue() itself I leave alone. Today it passes m_parameters straight through, which may be null, and a host might tell null apart from an empty array. Routing it through the helper would turn null into an empty array for no gain.

Indexes arrive as int[], but the host's Invoke takes Object[]. BoxIndexes turns each int into an Integer in order. I am not shifting or checking them. The runtime decides the base of its indexes, and the host should see exactly what the script wrote, just as it sees stored parameters unchanged.

Some calls with no index at all should still fail. A null or zero-length index array on getValue(int[]) or AssignValue(Object, int[]) means the runtime reached the array path with nothing to index, and that is not a valid use of a property. Those cases keep throwing the same XoneScriptException, with the same message text, code -1 and current code line, as today. Only calls that carry at least one index change behaviour.

Building the new manager in GetPropertyManager needs a script runtime for the constructor. The constructor receives one and hands it to the base class, but I do not want to rely on how the base stores it. So I keep my own reference, m_scriptRuntime, set in the constructor next to m_typeInfo and m_host. The new manager gets that runtime, m_typeInfo and m_host. I pass m_host rather than this so that its Invoke calls go to the real owner. If no host was set, the new manager throws the same missing-owner error from Invoke that this one would. Some callers construct managers with a null runtime, and that is simply carried over.

For the parameters of the new manager, empty or null arguments mean nothing new was applied. In that case the new manager takes m_parameters as they are, possibly null, so a read through it behaves exactly like getValue() here. Otherwise it takes the combined array. A name that does not match still returns null. The comparison is still compareToIgnoreCase against getName(), so the case rules for matching stay the same.

Here is a worked example. Take a manager for "Items" whose parameters are {2, "x"}. Today getValue(new int[] {3}) throws the evaluation error. With the change it sends a property-get for "Items" with {2, "x", 3}. AssignValue(5, new int[] {3}) today throws the assignment error; with the change it sends a property-set with {2, "x", 3, 5}. GetPropertyManager("items", {4}) today returns null. With the change it returns a manager for "Items" on the same host with parameters {2, "x", 4}, and reading that gives a property-get with {2, "x", 4}.

Other parts of the file have to follow. The header comment says array-style access throws, which will no longer be true, so I am rewriting it to describe forwarding and the cases that still throw. The Javadoc on m_parameters should say that indexes and the assigned value come after the stored parameters. The ordering comment that sat above the old loop in AssignValue moves into its shorter body, since the rule still holds.

Callers that build a manager, call setParameters and then getValue or AssignValue(Object) see the same arguments as before. The only differences a caller would notice are the three paths that used to fail: index reads, index writes and default-member resolution. Those now return host results or a manager instead of throwing or returning null.

A test should cover the following. The single-value setter keeps its argument order with and without parameters. An index read and an index write put indexes after the parameters and the value last, with the indexes boxed as Integer. An empty or null index array still throws the original messages. GetPropertyManager with a matching name in different case returns a working manager with the combined parameters, with no new arguments it keeps the stored ones, and with another name it returns null. A VbsVariant passed to either setter should reach the host unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Stands for a property of a host object. Reads and writes go to the host's Invoke as property-get
  * and property-set calls under this item's name, with any stored parameters as index arguments.
- * Array-style access, dimensions, evaluators and contents all throw a script error, and IsArray is
- * false. Invoke throws when no host was given.
+ * Array-style reads and writes are forwarded the same way, with the indexes placed after the stored
+ * parameters (and the value last for a write); without any index they throw a script error.
+ * Resolving the property's own name through GetPropertyManager yields the same property with the
+ * extra arguments appended to its parameters. Dimensions, evaluators and contents throw a script
+ * error, and IsArray is false. Invoke throws when no host was given.
  */
 package xone.scripting.vbscript;
 
@@ -21,18 +24,20 @@
 {
 	/**
 	 * Index arguments for indexed properties, set through setParameters before getValue or
-	 * AssignValue is called.
+	 * AssignValue is called. Array indexes and assigned values always follow them.
 	 */
 	protected Object[] m_parameters;
 	protected Object m_variant;
 	protected IRuntimeTypeInfo m_typeInfo;
 	protected IRuntimeObject m_host;
+	protected IScriptRuntime m_scriptRuntime;
 	
 	public XoneVBSPropertyManager(String name, IRuntimeObject parent, IScriptRuntime runtime, IRuntimeTypeInfo typeInfo)
 	{
 		super(name, parent, runtime);
 		m_typeInfo = typeInfo;
 		m_host = parent;
+		m_scriptRuntime = runtime;
 	}
 
 	@Override
@@ -56,34 +61,9 @@
 	@Override
 	public void AssignValue(Object value) throws Exception   
 	{
-		if (value != null)
-		{
-			// A VbsVariant is unwrapped so the host receives the plain value.
-			if (value instanceof VbsVariant)
-			{
-				value = ((VbsVariant)value).getValue();
-			}
-		}
-		
-		Object[] pars;
-		
-		//Default indexed properties
-		int numParam = (m_parameters != null) ? m_parameters.length : 0;
-	
 		// The new value always goes last, after the parameters: with parameters {2, "x"} and value
 		// 5 the call gets {2, "x", 5}; with no parameters it gets {5}.
-		pars = new Object[numParam + 1];
-		if (m_parameters != null)
-		{
-			for (int i = 0; i < m_parameters.length; i++)
-			{
-				pars[i] = m_parameters[i];
-			}
-		}
-
-		pars[pars.length - 1] = value;
-
-		Invoke(getName(), InvokeType.INVOKE_TYPE_PROPERTY_SET, pars);
+		Invoke(getName(), InvokeType.INVOKE_TYPE_PROPERTY_SET, CombineArguments(new Object[] { UnwrapValue(value) }));
 	}	
 			
 	@Override
@@ -97,6 +77,18 @@
 	{
 		if (name.compareToIgnoreCase(getName()) == 0)
 		{
+			// The default member of a property is the property itself: applying arguments to it gives
+			// the same property on the same host, indexed by the stored parameters plus the new ones.
+			XoneVBSPropertyManager manager = new XoneVBSPropertyManager(getName(), m_host, m_scriptRuntime, m_typeInfo);
+			if (parameters == null || parameters.length == 0)
+			{
+				manager.setParameters(m_parameters);
+			}
+			else
+			{
+				manager.setParameters(CombineArguments(parameters));
+			}
+			return manager;
 		}
 		
 		return null;
@@ -117,13 +109,30 @@
 	@Override
 	public Object getValue(int[] indexes) throws Exception 
 	{
-		throw new XoneScriptException("Error de ejecuci\uFFFDn. Evaluaci\uFFFDn incorrecta de una propiedad.", -1, m_runtime.getCurrentCodeLine());
+		if (indexes == null || indexes.length == 0)
+		{
+			throw new XoneScriptException("Error de ejecuci\uFFFDn. Evaluaci\uFFFDn incorrecta de una propiedad.", -1, m_runtime.getCurrentCodeLine());
+		}
+		
+		// Indexes follow the stored parameters: parameters {2, "x"} and indexes {3} give {2, "x", 3}.
+		return Invoke(getName(), InvokeType.INVOKE_TYPE_PROPERTY_GET, CombineArguments(BoxIndexes(indexes)));
 	}
 	
 	@Override
 	public void AssignValue(Object value, int[] pIndexes) throws Exception   
 	{
-		throw new XoneScriptException("Error de ejecuci\uFFFDn. Asignaci\uFFFDn incorrecta a una propiedad.", -1, m_runtime.getCurrentCodeLine());
+		if (pIndexes == null || pIndexes.length == 0)
+		{
+			throw new XoneScriptException("Error de ejecuci\uFFFDn. Asignaci\uFFFDn incorrecta a una propiedad.", -1, m_runtime.getCurrentCodeLine());
+		}
+		
+		// Parameters, then indexes, then the value: {2, "x"}, {3} and 5 give {2, "x", 3, 5}.
+		Object[] boxed = BoxIndexes(pIndexes);
+		Object[] extra = new Object[boxed.length + 1];
+		System.arraycopy(boxed, 0, extra, 0, boxed.length);
+		extra[extra.length - 1] = UnwrapValue(value);
+		
+		Invoke(getName(), InvokeType.INVOKE_TYPE_PROPERTY_SET, CombineArguments(extra));
 	}	
 	
 	@Override
@@ -149,6 +158,54 @@
 	@Override
 	public boolean IsArray() 
 	{
+		// The property itself is not an array: indexes are forwarded to the host as arguments.
 		return false;
 	}
+	
+	/**
+	 * Builds the argument list for a call to the host: the stored parameters first, then the given
+	 * extra arguments, each kept in order. A null or empty side adds nothing; the result is never null.
+	 */
+	protected Object[] CombineArguments(Object[] extra)
+	{
+		int numParam = (m_parameters != null) ? m_parameters.length : 0;
+		int numExtra = (extra != null) ? extra.length : 0;
+		
+		Object[] pars = new Object[numParam + numExtra];
+		if (numParam > 0)
+		{
+			System.arraycopy(m_parameters, 0, pars, 0, numParam);
+		}
+		if (numExtra > 0)
+		{
+			System.arraycopy(extra, 0, pars, numParam, numExtra);
+		}
+		return pars;
+	}
+	
+	/**
+	 * Boxes array indexes, unchanged and in order, so they can be passed as host arguments.
+	 */
+	protected static Object[] BoxIndexes(int[] pIndexes)
+	{
+		Object[] boxed = new Object[pIndexes.length];
+		for (int i = 0; i < pIndexes.length; i++)
+		{
+			boxed[i] = Integer.valueOf(pIndexes[i]);
+		}
+		return boxed;
+	}
+	
+	/**
+	 * A VbsVariant is unwrapped so the host receives the plain value; anything else, null included,
+	 * passes through as it is.
+	 */
+	protected static Object UnwrapValue(Object value) throws Exception
+	{
+		if (value instanceof VbsVariant)
+		{
+			return ((VbsVariant)value).getValue();
+		}
+		return value;
+	}
 }
